The question-bank page has a floating button that should name the page currently on screen, "收藏" or "错题". Today it only changes when the user taps one of the two page buttons. If the user swipes the pager to the other page, the label keeps the old name. The expanded menu also stays open over the new page, even though every other way of switching pages collapses it first.

Wanted: the label always names the page actually shown, however the page was reached. Starting a swipe should fold the menu away, just like the page buttons do.

Right now the label on fabql8 is set in two kinds of place. initUI sets it once to "收藏", with a comment saying this matches the pager's starting page 0. The fabql6 and fabql7 cases of the shared click handler set it again, and then each calls qlViewPager.setCurrentItem with 0 or 1. Nothing else ever writes the label. The pager is an ordinary ViewPager that the user can swipe, so the label only stays correct as long as the user never touches the pager itself.

The menu has a similar gap. The header comment promises that every action that leaves or switches the page collapses the menu first. fabql5 keeps that promise, as do the four openList buttons and the two page buttons, because each starts with animatorDown. A swipe switches the page too, but it goes through no code in this class, so menuExpanded stays 1. After the swipe the seven buttons are still raised over the new page's content.

Here is a concrete run with the present lines. The fragment opens and onActivityCreated calls animatorUp, so the menu is expanded and the label reads "收藏". The user drags the pager from page 0 to page 1, the error list. The buttons stay up, menuExpanded is still 1, and fabql8 still says "收藏" while the error list is on screen. A tap on fabql7 would bring the label back in line, and that tap would also fold the menu.

Both problems have the same cause. The class reacts to its own buttons but never listens to the pager. So the natural fix is to register one page-change listener on qlViewPager in initUI, right after the adapter is set. The listener has two jobs. When a page is selected, it shows that page's title on fabql8. When the user starts dragging, it collapses the menu if the menu is open.

I want the collapse tied to the start of a drag, not to onPageSelected. Two things push me that way. First, the page buttons call setCurrentItem themselves, and that fires onPageSelected. They have already called animatorDown by then, so menuExpanded is 0 and a collapse there would do nothing. That part is harmless. Second, a page can also be selected with no user gesture at all. The ViewPager probably restores its last page after the fragment's view is recreated. That happens after onActivityCreated has just called animatorUp, so a collapse inside onPageSelected would open the menu and snap it shut at once. A check in onPageScrollStateChanged for ViewPager.SCROLL_STATE_DRAGGING only matches a finger on the pager. setCurrentItem scrolls in the settling state only, so the page buttons and any restore never trip it. A drag that the user lets snap back to the same page still collapses the menu. That matches the intent: the user went for the pages, not the menu.

The titles themselves should live in one place. Today "收藏" appears in two string literals and "错题" in one, each beside a hard-coded page index. I will put them in a small static array whose positions follow the order initUI fills fragmentList: 0 for the favourites page, 1 for the error page. The existing comment in the click handler already documents that order, so the array can point back to it. The listener, the two buttons and the initial label then all read the same table, and they cannot drift apart.

fabql6 and fabql7 now do the same three steps with a different index, so they should share a helper that takes the page number. The helper collapses the menu, calls setCurrentItem, and sets the label. The listener would cover the label in most cases. But setCurrentItem does not report a page that is already showing, and it is clearer not to depend on whether it fires synchronously. So the helper writes the label itself as well. Writing the same text twice is harmless. The visible order changes slightly: today the label is set before setCurrentItem, afterwards it is set after. The end state for a tap is identical to today's: menu collapsed, label "收藏" or "错题", pager on page 0 or 1.

Writing the label goes through a second small helper that takes a position and ignores any index with no entry in the title table. Today that cannot happen, since only the two pages exist. But fragmentList is a field that initUI appends to, and the guard costs nothing. For a position with no title, the label keeps whatever it showed before, which is how the present code behaves for anything it does not handle.

In initUI, the hard-coded "收藏" and its comment go away. Once the adapter is attached, the label is taken from qlViewPager.getCurrentItem() and the listener is added. On a fresh fragment that yields page 0 and the same "收藏" as before. If the pager is probably moved to page 1 later during state restore, onPageSelected fires and the label becomes "错题" instead of staying wrong. The click listener on fabql8 is still attached before this, so nothing about the toggle changes. fabql8's own bounce in animatorUp is untouched, and so is the rest of the animation code.

The listener is a field built from ViewPager.SimpleOnPageChangeListener, which is nested inside the ViewPager class the file already imports, so no new import is needed. It reads menuExpanded and calls animatorDown, both members of this class. It holds no view, so adding it to a new pager each time initUI runs is safe. The old pager and its listener go away with the old view.

QlFragmentGK extends this class. I change no public or protected member, and newInstance keeps its signature and arguments. The activities that build the fragment through newInstance, and the tests that check the second pager item is a QlFragment, see nothing different.

Now the same drag under the new lines. The fragment opens expanded with "收藏". The user puts a finger on the pager, the state goes to dragging, menuExpanded is 1, and animatorDown pulls the seven buttons back under fabql8. When the pager settles on page 1, onPageSelected(1) sets the label to "错题". Dragging back to page 0 while the menu is collapsed does nothing to the menu, and the label returns to "收藏". A tap on fabql7 while on page 0 collapses the menu, moves to page 1 and shows "错题", exactly as it does today.

A test should pin down several things. Swiping the pager from page 0 to page 1 changes fabql8's text from "收藏" to "错题". Starting a drag with the menu expanded leaves every fabql button heading back to a translation of 0. setCurrentItem called in code does not collapse an expanded menu. Taps on fabql6 and fabql7 still give the same label and page as now. Finally, the class header comment has to say that a drag on the pager collapses the menu too, and that the label follows the pager. The comment on the old initial setText goes away along with that line.

@@ -3,7 +3,8 @@
  * layout. onActivityCreated finds the seven menu buttons and fabql8, attaches one shared click
  * listener, gives the pager its two child pages, then opens the menu. menuExpanded records which
  * animation ran last, so fabql8 toggles between animatorUp and animatorDown. Every action that
- * leaves or switches the page first collapses the menu.
+ * leaves or switches the page first collapses the menu, a drag on the pager included, and
+ * fabql8's label follows whichever page the pager shows, however it got there.
  */
 package com.example.zwjxt;
 
@@ -41,6 +42,11 @@
     private static final int[] FAB_IDS = {R.id.fabql1, R.id.fabql2, R.id.fabql3, R.id.fabql4,
             R.id.fabql5, R.id.fabql6, R.id.fabql7};
     /**
+     * Labels fabql8 shows for the pager's pages, in the order initUI fills fragmentList:
+     * 0我的收藏，1我的错题。
+     */
+    private static final String[] PAGE_TITLES = {"收藏", "错题"};
+    /**
      * Filled by initUI in FAB_IDS order, so fabql[i] is button fabql(i+1) and rises to the i-th
      * height.
      */
@@ -52,6 +58,25 @@
      * Holds only 0 or 1; the fabql8 click reads it to choose the next animation.
      */
     private int menuExpanded = 0;  // 0-收起, 1-展开
+    /**
+     * Keeps fabql8's label on the shown page and collapses the menu when the user starts to drag
+     * the pager, the same as fabql6 and fabql7 do before they switch pages.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPageTitle(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger on the pager drags; setCurrentItem scrolls by settling alone, so the
+            // page buttons and a restored page never collapse the menu here.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && menuExpanded == 1) {
+                animatorDown();
+            }
+        }
+    };
 
     View.OnClickListener handler = new View.OnClickListener() {
         @Override
@@ -73,16 +98,12 @@
                     animatorDown();
                     startActivity(new Intent(getActivity(), MNKS_Container.class));
                     break;
-                // 页序与initUI里fragmentList的顺序一致：0我的收藏，1我的错题。
+                // 页序与initUI里fragmentList及PAGE_TITLES的顺序一致：0我的收藏，1我的错题。
                 case R.id.fabql6:
-                    animatorDown();
-                    fabql8.setText("收藏");
-                    qlViewPager.setCurrentItem(0);
+                    showPage(0);
                     break;
                 case R.id.fabql7:
-                    animatorDown();
-                    fabql8.setText("错题");
-                    qlViewPager.setCurrentItem(1);
+                    showPage(1);
                     break;
                 case R.id.fabql8:
                     if (menuExpanded == 0) {
@@ -126,8 +147,6 @@
             fabql[i].setOnClickListener(handler);
         }
         fabql8 = getActivity().findViewById(R.id.fabql8);
-        // Matches the pager's starting page 0.
-        fabql8.setText("收藏");
         fabql8.setOnClickListener(handler);
 
         qlViewPager = (ViewPager) getActivity().findViewById(R.id.view_pagerql);
@@ -135,12 +154,31 @@
         fragmentList.add(new KJSCJ_MyErrore());
         // The child fragment manager ties the two pages to this fragment's lifetime.
         qlViewPager.setAdapter(new KjFragmentAdapter(getActivity(), getChildFragmentManager(), fragmentList));
+        // Label the page the pager starts on; the listener keeps it right after swipes and any
+        // later change of page.
+        showPageTitle(qlViewPager.getCurrentItem());
+        qlViewPager.addOnPageChangeListener(pageListener);
     }
 
     //打开练习区的容器，不带单元时它先显示本区的列表页。
     private void openList(Class<?> container) {
         animatorDown();
         startActivity(new Intent(getActivity(), container));
+    }
+
+    // 先收起菜单，再切换到第page页并显示其名称。
+    private void showPage(int page) {
+        animatorDown();
+        qlViewPager.setCurrentItem(page);
+        // setCurrentItem reports no change for the page already shown, so label it here as well.
+        showPageTitle(page);
+    }
+
+    // fabql8显示第position页的名称；没有名称的页保持原标签。
+    private void showPageTitle(int position) {
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            fabql8.setText(PAGE_TITLES[position]);
+        }
     }
 
     // 按钮向上展开动效：第i个按钮升到(i+1)*7个单位高，远的按钮晚到。
